When the registration screen is opened from an invitation, the intent carries the inviter's code under "inviteCode". The screen only uses it to decide whether to hide the invite row. Any other code is thrown away: the row is shown empty and the invitee has to retype a code they were just given. The screen should prefill the invite field with that code, ignoring surrounding spaces. A boolean extra "inviteLocked" should let the caller make a supplied code read-only. A missing or blank code, and the default-code case, must behave exactly as today.

In onCreate the screen reads the "inviteCode" extra and compares it with Constants.DEFAULT_INVITE_CODE. On an exact match it hides sll4 and puts "13000000000" into etInvitAccount, so the required-invite check in checkRegisterInput still passes. In every other case it makes the row visible and sets the field to an empty string. So a real inviter code arriving through the intent is read, compared and then discarded. The invitee, who followed a link that already knew the inviter, has to type that code by hand before the "请输入邀请人账号" check lets them through.

The fix belongs in the visible branch. The hidden branch and its comparison stay as they are. Only an exact match hides the row, the existing comment promises exactly that, and the prefill of the hidden row is what validation relies on. I do not trim before the default comparison either. Trimming there could move a code that shows the row today into the hidden branch, and that is a behaviour change nobody asked for.

I move the visible-branch work into a small private helper that takes the raw extra and a lock flag. It trims the code and treats null as empty, then writes the result into etInvitAccount. That keeps onCreate readable, and the trimming, caret placement and locking rules sit in one documented place. I thought about handling this inside the static checkRegisterInput, which LoginActivity shares. But that method only validates, and prefilling is a question of screen setup, not of input checks. The shared signature also stays untouched that way.

The lock is an opt-in boolean extra named "inviteLocked", defaulting to false. Some entry points will want the inviter fixed. Others, for example a code that might be stale, should stay editable, and only the caller knows which applies. Locking uses setEnabled(false) on the field. isTextEmpty and getInputText keep reading its text, so validation and submitRegister still see and send the code. The two extra keys become package-level constants next to the fields, so the screen itself stops repeating the literal and callers in the package can refer to them. The literal values do not change, so existing intents keep working.

Blank codes are the important edge case. A code that is only whitespace trims to empty, and then the field must stay empty and editable. That holds even if "inviteLocked" is true, because a locked empty field could never pass the invite check and the user would be stuck. The helper therefore returns early on an empty code, before placing the caret or locking. A missing extra gives null, which the helper also turns into an empty, editable field. That is exactly today's visible-branch result.

Some examples. With "inviteCode" set to "13800138000" and no lock, the row is visible and empty today. After the change it is visible with "13800138000" filled in, caret at position 11, and still editable. With " 13800138000 " and "inviteLocked" true, today's result is the same empty field. Now the field holds "13800138000" and is disabled. With the extra equal to DEFAULT_INVITE_CODE, both versions hide the row and hold "13000000000". With no extra, both show an empty editable field.

Other parts need updating too. The comment inside the default branch says the visible branch clears the field so the user must type one, which becomes only partly true, so I reword it. The class header describes an optional invite row and should mention the prefill and the lock. submitRegister and the presenter call stay the same, because the value still comes from getInputText(etInvitAccount).

For tests, the existing registration flow sets the invite field itself, presumably without any extra, so it keeps passing unchanged. New cases should pin down several things. A supplied code appears trimmed in etInvitAccount. With "inviteLocked" true the field is disabled yet registration still submits that code. A blank code with the lock set leaves the field enabled and empty, and submission is refused with the invite toast. The default code still hides sll4.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen. On create it binds the views, fetches the two
  * agreement URLs in the background and sets up the countdown, the presenter and the optional
- * invite row. The user must successfully request an SMS code before submitting, because validation
+ * invite row, which is prefilled with the intent's invite code and may be locked against editing.
+ * The user must successfully request an SMS code before submitting, because validation
  * refuses to pass until the countdown has been started by a successful send. Submission validates
  * through the static checkRegisterInput and hands the fields to RegisterPresenter, which answers
  * through onRegistered. The countdown answers through onCountDownFinish. The privacy line reads
@@ -99,6 +100,11 @@
 
     private RegisterPresenter presenter;
 
+    /** Intent extra carrying the inviter's code; an exact DEFAULT_INVITE_CODE hides the invite row. */
+    static final String EXTRA_INVITE_CODE = "inviteCode";
+    /** Intent extra that, when true, stops the user from editing a non-blank prefilled invite code. */
+    static final String EXTRA_INVITE_LOCKED = "inviteLocked";
+
     /**
      * Reads the response's toString as a JSON object and copies both URLs into the fields. A
      * missing key or malformed text only prints the stack trace. getString throws at the first
@@ -138,18 +144,37 @@
         loadAgreements();
         // A missing extra gives null, which TextUtils.equals compares without throwing. Only an
         // exact match with DEFAULT_INVITE_CODE hides the invite row.
-        String inviteCode = getIntent().getStringExtra("inviteCode");
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
         if (TextUtils.equals(Constants.DEFAULT_INVITE_CODE, inviteCode)) {
             sll4.setVisibility(View.GONE);
             // The hidden row is prefilled so that the required-invite check in validation still
-            // passes; the visible branch clears it so the user must type one.
+            // passes; the visible branch uses the intent's code, or leaves the field empty so the
+            // user must type one.
             etInvitAccount.setText("13000000000");
         } else {
             sll4.setVisibility(View.VISIBLE);
-            etInvitAccount.setText("");
+            applyInviteCode(inviteCode, getIntent().getBooleanExtra(EXTRA_INVITE_LOCKED, false));
         }
         initView();
         setupPrivacyText();
+    }
+
+    /**
+     * Fills the visible invite row from the intent. The code is trimmed; a missing or blank code
+     * leaves the field empty and editable, so the required-invite check still asks the user for
+     * one. A non-blank code is shown with the caret after it, and locked only when asked, since a
+     * locked empty field could never pass validation.
+     */
+    private void applyInviteCode(String inviteCode, boolean locked) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        etInvitAccount.setText(code);
+        if (code.isEmpty()) {
+            return;
+        }
+        etInvitAccount.setSelection(code.length());
+        if (locked) {
+            etInvitAccount.setEnabled(false);
+        }
     }
 
     private boolean checkRegisterInput() {
